When one of the login API tests fails, the failure says almost nothing about where the flow stopped. The assertions have no messages, so a failure shows only two strings or a bare true or false. It does not say whether the verify layout appeared, what the countdown showed, or whether the activity was finishing. If the server has issued no code for the phone, the second test dies on a bare number-format error. That test shares one callback between the send and the login, so the order in which the callbacks fired is lost. Failures should explain themselves.

Both tests drive login against the test server and check the result with plain JUnit assertions. None of those assertions carries a message. The screen state is read through a handful of views: the verify layout, the countdown text in login_verify_time, the phone field's enabled flag, and the activity's isFinishing. None of that state is reported when an assertion fails. Suppose the countdown check fails. The report gives the expected "59秒后重新获取" against whatever text was there, but not whether the layout was visible or the user was already logged in. Those are exactly the facts that tell whether the send, the switch to the verify screen, or the countdown went wrong.

I want a single place that summarises the login screen, so that every assertion in the first test, and the resend assertions in the second, can attach it. I add a private static helper that reads the same views the tests already use. It reports whether the verify layout is visible, quotes the resend text, and adds the phone field's enabled state, isFinishing, and AppPrefs' isLoggedIn. It calls only methods the file already calls, so it needs nothing new from the app. I prefer one helper to writing a state dump into each assertion, which would repeat the same five lookups several times and drift apart.

The await labels are a tempting place for this information. But the label string is built before await starts polling, so any state placed in it describes the screen before the wait, not at the timeout. await lives in ApiTestBase and I do not change its signature. So the labels stay as they are, and the diagnostics go on the assertions that follow each wait. Those run right after the condition holds, or they describe the screen the wait left behind.

The second real gap is the code lookup. The first test passes server.codeFor(PHONE) straight into setText. If the server has no code for the phone, the field is filled with nothing, and the test then waits for a login that never comes, with only "login" as the reason. The second test passes the same lookup into Integer.parseInt. A missing code there gives a NumberFormatException whose message is just "null", which points at the arithmetic rather than at the server. In both tests I read the code once into a local, and before using it I assert that it is not null, with a message that names the phone number. This needs assertNotNull among the static imports. It does not loosen anything: a present code still takes exactly the same path. Suppose the server issued 4709. The first test types 4709 as before. The second computes the wrong code 4710 as before, now from the local instead of a second lookup. If the server issued nothing, the failure now reads "server issued no code for 13912345678" followed by the screen summary or the callbacks, instead of an empty field and a timeout, or a parse error.

The shared callback in the second test records two booleans. outcome[0] is already true from the send, so if a wrong code were accepted, the second onSuccess would leave no trace. The await for outcome[1] would then time out, and the final isLoggedIn check would say nothing about what happened. I add a synchronised list of callback names, appended in each callback before its flag is set. Appending first matters: once await sees the flag, the event is guaranteed to be in the list. The list is synchronised because the helper may deliver callbacks on another thread while the test thread polls and later builds messages from it. The list then appears in the messages of the not-null check and of the final assertFalse. That assertFalse also names the issued code and the wrong code, so a failure shows the exact pair that was tried.

The last assertion of the first test checks that the code is consumed after login. I give it a message with the code that was used, so that a failure states which code survived. The comment above the callback now also explains the event list, and the existing comment on the wrong-code arithmetic stays true.

Edge cases are few. The resend text is quoted in the summary, so an empty countdown shows as two quote marks rather than vanishing. The summary looks up views by id on every call, so it stays right even if the layout switched between calls. assertEquals with a message, a null expected value and a String actual value resolves to the Object overload, just as the two-argument form did.

Every expected value, condition and wait stays exactly as before. The only checks added are the two not-null checks on the issued code. They turn a confusing later failure into an early, named one. The list of callbacks is for diagnostics only. I do not assert its exact contents, because whether the helper reports more than one event per call is not something these tests pin down.

The new imports are java.util's ArrayList, Collections and List, placed after the library imports, plus the static assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,8 +23,24 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginApiTest extends ApiTestBase {
     private static final String PHONE = "13912345678";
+
+    /** Summarises what the login screen shows, so that a failed assertion says where login stopped. */
+    private static String describe(LoginActivity login) {
+        View verify = login.findViewById(R.id.login_verify_layout);
+        TextView resend = login.findViewById(R.id.login_verify_time);
+        EditText phone = login.findViewById(R.id.login_phone_edit);
+        return "verifyVisible=" + (verify.getVisibility() == View.VISIBLE)
+                + " resend='" + resend.getText() + "'"
+                + " phoneEnabled=" + phone.isEnabled()
+                + " finishing=" + login.isFinishing()
+                + " loggedIn=" + AppPrefs.getInstance().isLoggedIn();
+    }
 
     @Test
     public void nextSendsTheCodeAndTheCodeLogsIn() throws Exception {
@@ -37,14 +54,17 @@
         // Waiting for the countdown text as well as the layout confirms that the send finished,
         // not only that the layout switched.
         await("code sent", () -> verify.getVisibility() == View.VISIBLE && resend.getText().length() > 0);
-        assertEquals("+86 " + PHONE, ((TextView) login.findViewById(R.id.login_verify_phone)).getText().toString());
+        assertEquals("phone label; " + describe(login),
+                "+86 " + PHONE, ((TextView) login.findViewById(R.id.login_verify_phone)).getText().toString());
         // When first read, the countdown already shows 59 seconds left.
-        assertEquals("59秒后重新获取", resend.getText().toString());
+        assertEquals("countdown; " + describe(login), "59秒后重新获取", resend.getText().toString());
 
-        ((EditText) login.findViewById(R.id.login_verifycode_edit)).setText(server.codeFor(PHONE));
+        String code = server.codeFor(PHONE);
+        assertNotNull("server issued no code for " + PHONE + "; " + describe(login), code);
+        ((EditText) login.findViewById(R.id.login_verifycode_edit)).setText(code);
         await("login", login::isFinishing);
-        assertTrue(AppPrefs.getInstance().isLoggedIn());
-        assertEquals(null, server.codeFor(PHONE)); // a code logs in once
+        assertTrue("logged in flag; " + describe(login), AppPrefs.getInstance().isLoggedIn());
+        assertEquals("code " + code + " still issued after login", null, server.codeFor(PHONE)); // a code logs in once
     }
 
     @Test
@@ -57,25 +77,29 @@
         TextView resend = login.findViewById(R.id.login_verify_time);
         // The phone field becoming enabled again marks the end of the refused request.
         await("send refused", phone::isEnabled);
-        assertEquals("重新获取", resend.getText().toString());
+        assertEquals("resend text after refusal; " + describe(login), "重新获取", resend.getText().toString());
         // After a refusal the resend text changes and the view has a click listener again, so the
         // user can retry.
-        assertTrue(resend.hasOnClickListeners());
+        assertTrue("resend not clickable after refusal; " + describe(login), resend.hasOnClickListeners());
 
         // onSuccess sets outcome[0] and onError sets outcome[1]; the same callback serves both the
-        // send and the login.
+        // send and the login, so events keeps the order in which the callbacks fired.
         boolean[] outcome = new boolean[2];
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
         LoginHelper.LoginCallback callback = new LoginHelper.LoginCallback() {
-            @Override public void onSuccess() { outcome[0] = true; }
-            @Override public void onError() { outcome[1] = true; }
+            @Override public void onSuccess() { events.add("onSuccess"); outcome[0] = true; }
+            @Override public void onError() { events.add("onError"); outcome[1] = true; }
         };
         new LoginHelper().requestVerifyCode(PHONE, callback);
         await("code sent", () -> outcome[0]);
+        String issued = server.codeFor(PHONE);
+        assertNotNull("server issued no code for " + PHONE + "; callbacks " + events, issued);
         // Adding one modulo 10000 and padding to four digits always gives a different four-digit
         // code: 4709 becomes 4710, and 9999 becomes 0000.
-        String wrong = String.format("%04d", (Integer.parseInt(server.codeFor(PHONE)) + 1) % 10000);
+        String wrong = String.format("%04d", (Integer.parseInt(issued) + 1) % 10000);
         new LoginHelper().loginByCode(PHONE, wrong, callback);
         await("login refused", () -> outcome[1]);
-        assertFalse(AppPrefs.getInstance().isLoggedIn());
+        assertFalse("wrong code " + wrong + " for issued " + issued + " logged in; callbacks " + events,
+                AppPrefs.getInstance().isLoggedIn());
     }
 }
